Mailbox sets its starting state in several places: the id is assigned by more than one constructor, and the error detail set is created even when the caller supplies one. Give that state a single point of definition, with every constructor's results unchanged.

The starting state of a Mailbox is split today. The errordetails field has its own initializer, which builds an empty HashSet; the id-only constructor assigns the id itself; and the full constructor takes an id and a set of its own. Field initializers run before a constructor's body, so the full constructor first gets an empty set and then replaces it with the caller's reference. Someone asking what a fresh mailbox holds has to combine the field declaration with whichever constructor was called.

I want the full constructor to be the one place where this state is assigned. The id-only constructor calls it with the id, seven nulls and a new empty set, and the no-argument constructor calls the id-only one with 0. The smaller alternative is for the full constructor to call the id-only one, but that keeps the initializer and still builds a set only to discard it. The row of nulls is not pretty, so I put a comment there saying what it means. Calling the setters from a constructor is no better, since they are public and a subclass could override them.

The results stay the same. With the present lines, new Mailbox(7L) has id 7, an empty errordetails set and null for the other object fields; the new lines give the same through the chain. new Mailbox() has id 0 from the language default now, and from the explicit 0L afterwards. Each short construction still gets its own HashSet, because the expression is evaluated on every call, so two mailboxes never share one.

The delicate case is a caller who passes null as the set to the full constructor. That null overwrites the initializer's set today and must remain null, so I add no fallback. The field comment says the set begins empty, which no longer fits a field without an initializer, so it has to be reworded. A test should pin down the empty, distinct sets from both short constructors, and that the full constructor keeps the very set it is given.

@@ -30,20 +30,29 @@
     private String userId;
 
     /**
-     * Begins empty. The full constructor and setErrordetails store the caller's set reference
-     * itself, and getErrordetails hands back that same live set.
+     * Set by the full constructor, which the other constructors reach with a new empty set. The
+     * full constructor and setErrordetails store the caller's set reference itself, and
+     * getErrordetails hands back that same live set.
      */
-    private Set<Errordetail> errordetails = new HashSet<Errordetail>(0);
+    private Set<Errordetail> errordetails;
 
+    /**
+     * Leaves id at 0 and is otherwise the same as the id-only constructor.
+     */
     public Mailbox() {
-    }
-
-    public Mailbox(long id) {
-        this.id = id;
+        this(0L);
     }
 
     /**
-     * Leaves timestamp and userId null; they can only be filled through their setters.
+     * Leaves every other field null, apart from errordetails, which begins as a new empty set.
+     */
+    public Mailbox(long id) {
+        this(id, null, null, null, null, null, null, null, new HashSet<Errordetail>(0));
+    }
+
+    /**
+     * Every other constructor ends here. Leaves timestamp and userId null; they can only be
+     * filled through their setters.
      */
     public Mailbox(long id, Archiver archiver, String guid, Integer totalitems, Integer totalerrors, String poId, String domainName, Integer completed, Set<Errordetail> errordetails) {
         super();
